Children who can't tell which animal belongs on which silhouette get no help in this matching round: tapping a silhouette does nothing. Tapping an empty silhouette should briefly pulse the animal that matches it, with the usual click sound, so the child can see where it goes. Once that animal has been placed, tapping its silhouette should give no hint.

The silhouettes are built in the first loop of show(). Each one gets a texture, a centred origin and a rectangle boundary, and is then placed on the stage. None of them has a listener. All interaction lives on the animals. touchDown starts a drag or replays the voice of a placed animal. touchUp snaps the animal when song.getAnimalIndex() == fc.getForceIndex(), and sends it back on a wrong overlap. A child who is stuck gets no feedback except being sent back after a wrong drop.

I want a tap on a silhouette to point at its partner. Today, tapping silhouette "b12" (index 1) while "a12" is still in the left column does nothing at all. With the change, the click sound plays and "a12" grows by 0.3 in scale over 0.2 s and shrinks back. Once "a12" has been snapped onto it, a tap on the same silhouette finds no draggable partner and returns false, so nothing happens. The placed animal probably covers most of the silhouette anyway.

The matching rule should be exactly the one touchUp uses, getAnimalIndex() against getForceIndex(). That way the hint can never point at a different animal than the drop accepts. I put the search in a small private method rather than inlining it in the anonymous listener, because the loop body is already long and animalList is only filled after the silhouette loop. The method reads the field when the tap happens, so the order of construction in show() does not matter. The listener needs a final reference to its own silhouette. syluet is a field that is reassigned on every pass, so I capture it in a final local, the same way the animal loop captures song.

For the pulse I use Actions.scaleBy up and then back down, not the scaleTo(1.8f)/scaleTo(1.7f) pair the placed animals use. An unplaced animal can be at scale 1 after a rejected drop, or still at 1.7 after a drop on empty space. A relative pulse returns it to whatever scale it had, and repeated taps still net out to zero. I skip animals whose dragable is false, since those are placed. dragable is probably true by default for a fresh animal, because touchDown treats anything not false as draggable. I call toFront on the animal so an overlapping animal doesn't hide the pulse. The click sound is already loaded before the silhouette loop runs, so it is safe to use from the listener.

Returning false when no hint is shown lets the touch fall through instead of swallowing it. Nothing else changes. Matching, the star animation, flaglist, the ending sound and the balloons are untouched, because the hint never changes dragable or adds to flaglist. A test should check four things. A tap on each silhouette pulses only the animal with the same index. The animal's scale is the same before and after the pulse. A tap on a silhouette whose animal is placed returns false. Completing the round with hints used still triggers the ending sound exactly once.

@@ -187,6 +187,16 @@
 
 			syluet.setRectangleBoundary();
 
+			// Tapping an empty silhouette points at the animal that belongs on it.
+			final ForceClass hintTarget = syluet;
+			syluet.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return showHint(hintTarget);
+				}
+			});
+
 			// The index order of forceNameAll fixes each silhouette's place on screen. The animal
 			// at the same index is the one that matches it.
 			if (i == 0)
@@ -568,6 +578,26 @@
 
 	}
 
+	/**
+	 * Pulses the animal whose index matches the given silhouette, as long as that animal has not
+	 * been placed yet. Returns false when there is nothing left to point at, so the touch is not
+	 * kept.
+	 */
+	private boolean showHint(ForceClass fc) {
+		for (AnimalClass a : animalList) {
+			if (a.dragable && a.getAnimalIndex() == fc.getForceIndex()) {
+				click.play(VOLUME);
+				a.toFront();
+				// A relative pulse returns the animal to whatever scale it had before.
+				a.addAction(Actions.sequence(
+						Actions.scaleBy(0.3f, 0.3f, 0.2f),
+						Actions.scaleBy(-0.3f, -0.3f, 0.2f)));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update(float delta) {
 		// Reachable because show set the BACK key to be caught.
